The custom XML importer repeats the same procedures by copy and paste. Replacing the row mapped to a configuration (find the mapped ID, delete the map and content rows, insert, read the new identity, write the map row) is written out separately for global, for webmain and inside the generic per-table routine. The identity reseed is copied into global, webmain and menu, and both XPath lookups carry their own copy of the node serialization. Any fix to one of these steps has to be repeated in every copy and is easy to miss. Each step should have a single shared implementation, and the import should produce exactly the same SQL, data and console output as today.

The import method handles roughly twenty XML sections. Most of them go through `executeSQL`, which looks up the ID mapped to the configuration, deletes the map rows, deletes the content row, logs and runs the insert, reads `@@Identity` and writes a new map row. Two sections need two content columns instead of one: global, with `AirportLanguage`, and webmain, with `InfoItems`. Because of that, both spell out the whole sequence inline and add an identity reseed, `Select MAX(...)` followed by `DBCC CHECKIDENT`. Menu writes no map row, but it carries a third copy of the reseed. The delete-by-mapping logic therefore exists three times, the reseed three times, and the map-row insert three times. None of the copies is textually identical to the others: the variable names differ (`maptable` against `maptblName`, `mapedColumnName` against `primaryIDName`), and so do the blank lines and the comments.

That is why the duplication is a real risk and not only a matter of looks. The comments already record subtle rules. The mapped ID has to be read before the deletes, because the next execute on the same Statement closes the ResultSet. The map row has to go before the content row it points to. `@@Identity` has to be read straight after the insert. These rules are written down in one copy only. The global copy explains the reseed arithmetic, `executeSQL` explains the ResultSet ordering, and the webmain copy explains nothing. Someone who changes the mapping query in `executeSQL`, for example to handle several map rows, would probably leave global and webmain behind without noticing.

My plan is to extract three small private helpers that follow the natural seams in the sequence. The first, `deleteMappedRow`, runs the select, the map delete and the content delete. The second, `reseedIdentity`, runs the MAX query and the CHECKIDENT. The third, `mapInsertedRow`, reads the last identity and writes the map row with the 'Script' marker. Each of them takes the Statement plus the table, map table and column names that the copies already pass around as strings.

One alternative the code seems to invite is to generalise `executeSQL` itself: let it take a list of values and a reseed flag, and route global and webmain through it. I decide against that. `executeSQL` prints its "Insert into ... values ('...')" line between the deletes and the insert, and global and webmain print nothing there. The menu insert ends in a literal `0`, and menu has no mapping at all. A single routine would need flags for the log line, the placeholder list and the mapping, which just moves the branching somewhere else. Smaller helpers let every caller keep its own insert statement, with its own column list and placeholders, while the repeated steps around it are shared.

The second area is serialization. Both `getXMLContent` overloads contain the same nine lines: clone the node, wrap it in a DOMSource, transform it into a StringWriter, append "\n" and cut the declaration with `substring(38)`. The overloads differ only in the attribute filter. I move those lines into one `serializeNode(Transformer, Node)` that returns the trimmed string, and both loops append its result to `finalstring`. The magic 38 then appears in a single place. If the transformer's declaration ever has to be handled differently, only that place needs to change.

Order matters most here, because the database work depends on it. In global, the old sequence is select mapping, delete map, delete content, MAX, CHECKIDENT, insert, `@@Identity`, insert map. Calling `deleteMappedRow`, `reseedIdentity`, the unchanged prepared insert and `mapInsertedRow`, in that order, issues the same statements in the same order. Webmain is the same, apart from `tblColumn` still being assigned just before its insert. `executeSQL` becomes `deleteMappedRow`, the unchanged log line and insert, then `mapInsertedRow`, and it keeps its current order, with the log still printed after the deletes.

Here is a worked example. Take configuration 7 with an existing global mapping to CustomID 12, where the largest remaining CustomID is 41. Today the global block runs "Select CustomID from cust.tblGlobalMap Where [ConfigurationID] =7", "delete from cust.tblGlobalMap Where [ConfigurationID] =7", "delete from cust.tblGlobal Where CustomID =12", "Select MAX(CustomID) from cust.tblGlobal" and "DBCC CHECKIDENT( 'cust.tblGlobal' , RESEED, 41)". It then inserts, reads `@@Identity` as 42 and runs "Insert into cust.tblGlobalMap(CustomID,ConfigurationID, LastModifiedBy, Action)values (42,7,'Script','Imported by Script')". With the helpers, the same string concatenations run with the same arguments, so every statement text comes out the same, character for character. The map insert in particular is built as `id + "," + configurationID`, just as the global and webmain copies build it.

Second example: a file with no webmain element. `getXMLContent` returns "", the `if` is skipped and nothing runs, before and after the change. For menu, after "delete from cust.tblMenu" the MAX query returns null, which `getInt` reads as 0, and the reseed goes to 0. The comment above the menu block says so, and it stays accurate because `reseedIdentity` does exactly that.

Some edge cases need care. In `deleteMappedRow` the mapped ID has to be read before the map delete, and that ordering comment moves with the code. When no map row exists, nothing is deleted and execution continues, which matches the existing `if (resultset.next())` guard. The old copies kept a `mappedID = -1` default that was never read when no row existed, so declaring the ID inside the branch changes nothing. `mapInsertedRow` must still be called straight after the insert, on the same connection. Global and webmain run their insert on `connection` and read the identity through a `stmt` created from it, and `executeSQL` uses `stmt.getConnection()`, so the helper's note about calling it directly after the insert holds for all three callers.

Some comments also have to move so they stay true. The reseed explanation, with MAX 41 giving 42 and an empty table giving 0, now belongs in the `reseedIdentity` doc. The warning about `@@Identity` ordering goes to `mapInsertedRow`. The `executeSQL` doc still says that, unlike global, webmain and menu, it does not reseed, and that remains correct because `executeSQL` never calls `reseedIdentity`. The "drop the XML declaration" remark moves into `serializeNode`.

Some things stay as they are. The Statement lifecycle is unchanged: global still creates and closes its own Statement, and the later sections share one. The helpers take the Statement as a parameter and do not close it. Their ResultSets are closed implicitly by the next execute, as before. No public signature changes. `importCustomXML` keeps its parameters and its declared exceptions, so the importer's `customXML` case still compiles and behaves the same way. `BOMSkipper` is untouched.

Console output also stays the same. `getXMLContent` still prints `finalstring` once per call, after the loop. The "Importing :" lines are not part of the change, and the `executeSQL` insert log is printed at the same point in the sequence. The serialized strings are built from the same transformer calls, with the same trailing newline and the same `substring(38)`, so the stored XML and the printed XML are identical.

The imports need no changes. `ResultSet` is still used by the helpers and by `getLastInsertedID`, and `Transformer`, `Node`, `DOMSource`, `StreamResult`, `Result` and `StringWriter` are all still used, now inside `serializeNode`.

For a test, I would run the import against a recording Statement and Connection with a small file that contains global, webmain, menu and one plain section such as ticker. The test should assert the exact ordered list of SQL strings and the parameters bound to each prepared insert, and check them against the sequence given above. It should also cover a configuration with no existing mapping, so that the deletes are shown to be skipped, and a menu category file, to confirm that `getXMLContent` with an attribute filter still returns only the category whose `name` matches exactly.

@@ -92,43 +92,15 @@
 			String maptable = "cust.tblGlobalMap";
 			String mapedColumnName = "CustomID";
 
-			stmt.execute("Select " + mapedColumnName + " from " + maptable
-					+ " Where [ConfigurationID] =" + configurationID);
-			ResultSet resultset = stmt.getResultSet();
-			int mappedID = -1;
-			if (resultset.next()) {
-				mappedID = resultset.getInt(1);
-				stmt.execute("delete from " + maptable
-						+ " Where [ConfigurationID] =" + configurationID);
-				stmt.execute("delete from " + tblName + " Where "
-						+ mapedColumnName + " =" + mappedID);
-			}
-
-			stmt.execute("Select MAX(" + mapedColumnName + ") from " + tblName);
-			int MaxId = 0;
-			ResultSet resultsetmaxid = stmt.getResultSet();
-			if (resultsetmaxid.next()) {
-				MaxId = resultsetmaxid.getInt(1);
-			}
-			// Reseeds the identity to the current maximum so the next insert gets MAX+1; for
-			// example, MAX 41 gives 42. On an empty table MAX is null, getInt reads it as 0, and
-			// the seed drops to 0.
-			stmt.execute("DBCC CHECKIDENT( '" + tblName
-					+ "' , RESEED, " + MaxId + ")");
+			deleteMappedRow(stmt, tblName, maptable, mapedColumnName, configurationID);
+			reseedIdentity(stmt, tblName, mapedColumnName);
 			try (PreparedStatement insert = connection.prepareStatement("Insert into " + tblName
 					+ "(Global, AirportLanguage) values (?, ?)")) {
 				insert.setString(1, strxml);
 				insert.setString(2, airportLanguage);
 				insert.execute();
 			}
-
-			// Must follow the insert directly, before any other statement adds an identity on this
-			// connection.
-			int id = getLastInsertedID(stmt);
-
-			stmt.execute("Insert into " + maptable + "(" + mapedColumnName
-					+ ",ConfigurationID, LastModifiedBy, Action)values (" + id + ","
-					+ configurationID + ",'Script','Imported by Script')");
+			mapInsertedRow(stmt, maptable, mapedColumnName, configurationID);
 			stmt.close();
 		}
 		// end global
@@ -225,15 +197,7 @@
 			// the table holds only the latest import. After this delete MAX is null and is read as
 			// 0, so the seed below is reset to 0.
 			stmt.execute("delete from " + tblName);
-
-			stmt.execute("Select MAX(" + mapedColumnName + ") from " + tblName);
-			int MaxId = 0;
-			ResultSet resultsetmaxid = stmt.getResultSet();
-			if (resultsetmaxid.next()) {
-				MaxId = resultsetmaxid.getInt(1);
-			}
-			stmt.execute("DBCC CHECKIDENT( '" + tblName
-					+ "' , RESEED, " + MaxId + ")");
+			reseedIdentity(stmt, tblName, mapedColumnName);
 			try (PreparedStatement insert = connection.prepareStatement("Insert into " + tblColumn
 					+ " values (?, ?,0)")) {
 				insert.setString(1, strxml);
@@ -410,28 +374,8 @@
 			mapedColumnName = "WebMainID";
 			System.out.println("Importing :" + tblName);
 
-			stmt.execute("Select " + mapedColumnName + " from " + maptblName
-					+ " Where [ConfigurationID] =" + configurationID);
-			ResultSet resultset = stmt.getResultSet();
-
-			int mappedID = -1;
-			if (resultset.next()) {
-				mappedID = resultset.getInt(1);
-				stmt.execute("delete from " + maptblName
-						+ " Where [ConfigurationID] =" + configurationID);
-				stmt.execute("delete from " + tblName + " Where "
-						+ mapedColumnName + " =" + mappedID);
-			}
-
-			stmt.execute("Select MAX(" + mapedColumnName + ") from " + tblName);
-			int MaxId = 0;
-			ResultSet resultsetmaxid = stmt.getResultSet();
-			if (resultsetmaxid.next()) {
-				MaxId = resultsetmaxid.getInt(1);
-			}
-
-			stmt.execute("DBCC CHECKIDENT( '" + tblName
-					+ "' , RESEED, " + MaxId + ")");
+			deleteMappedRow(stmt, tblName, maptblName, mapedColumnName, configurationID);
+			reseedIdentity(stmt, tblName, mapedColumnName);
 			tblColumn = "cust.tblWebMain(WebMainItems, InfoItems)";
 			try (PreparedStatement insert = connection.prepareStatement("Insert into " + tblColumn
 					+ " values (?, ?)")) {
@@ -439,11 +383,7 @@
 				insert.setString(2, infoItems);
 				insert.execute();
 			}
-
-			int id = getLastInsertedID(stmt);
-			stmt.execute("Insert into " + maptblName + "(" + mapedColumnName
-					+ ",ConfigurationID, LastModifiedBy, Action)values (" + id
-					+ "," + configurationID + ",'Script','Imported by Script')");
+			mapInsertedRow(stmt, maptblName, mapedColumnName, configurationID);
 		}
 		// end webmain
 
@@ -513,22 +453,7 @@
 	private static void executeSQL(String strxml, String tblName,
 			String tblColumn, Statement stmt, String maptable,
 			String primaryIDName, int configurationID) throws SQLException {
-		stmt.execute("Select " + primaryIDName + " from " + maptable
-				+ " Where [ConfigurationID] =" + configurationID);
-		ResultSet resultset = stmt.getResultSet();
-
-		int mappedID = -1;
-		// The ID is read before the deletes because running another statement on the same
-		// Statement closes this ResultSet. Only the first mapped ID is used, while the map delete
-		// removes every row for the configuration. The map row goes before the content row it
-		// points to.
-		if (resultset.next()) {
-			mappedID = resultset.getInt(1);
-			stmt.execute("delete from " + maptable
-					+ " Where [ConfigurationID] =" + configurationID);
-			stmt.execute("delete from " + tblName + " Where " + primaryIDName
-					+ " =" + mappedID);
-		}
+		deleteMappedRow(stmt, tblName, maptable, primaryIDName, configurationID);
 		// Logs the statement only. The insert below binds the XML as a parameter, so quotes in it
 		// need no escaping.
 		System.out.println("Insert into " + tblColumn + " values ('" + strxml
@@ -539,9 +464,60 @@
 			insert.execute();
 		}
 
+		mapInsertedRow(stmt, maptable, primaryIDName, configurationID);
+	}
+
+	/**
+	 * Removes the row mapped to configurationID from tblName together with the configuration's
+	 * map rows. Nothing is deleted when the configuration has no map row yet.
+	 */
+	private static void deleteMappedRow(Statement stmt, String tblName,
+			String maptable, String mapedColumnName, int configurationID)
+			throws SQLException {
+		stmt.execute("Select " + mapedColumnName + " from " + maptable
+				+ " Where [ConfigurationID] =" + configurationID);
+		ResultSet resultset = stmt.getResultSet();
+
+		// The ID is read before the deletes because running another statement on the same
+		// Statement closes this ResultSet. Only the first mapped ID is used, while the map delete
+		// removes every row for the configuration. The map row goes before the content row it
+		// points to.
+		if (resultset.next()) {
+			int mappedID = resultset.getInt(1);
+			stmt.execute("delete from " + maptable
+					+ " Where [ConfigurationID] =" + configurationID);
+			stmt.execute("delete from " + tblName + " Where "
+					+ mapedColumnName + " =" + mappedID);
+		}
+	}
+
+	/**
+	 * Reseeds the identity of tblName to the current maximum of mapedColumnName so the next
+	 * insert gets MAX+1; for example, MAX 41 gives 42. On an empty table MAX is null, getInt reads
+	 * it as 0, and the seed drops to 0.
+	 */
+	private static void reseedIdentity(Statement stmt, String tblName,
+			String mapedColumnName) throws SQLException {
+		stmt.execute("Select MAX(" + mapedColumnName + ") from " + tblName);
+		int MaxId = 0;
+		ResultSet resultsetmaxid = stmt.getResultSet();
+		if (resultsetmaxid.next()) {
+			MaxId = resultsetmaxid.getInt(1);
+		}
+		stmt.execute("DBCC CHECKIDENT( '" + tblName
+				+ "' , RESEED, " + MaxId + ")");
+	}
+
+	/**
+	 * Maps the row just inserted on this connection to configurationID with a 'Script' marker.
+	 * Must be called directly after the insert, before any other statement adds an identity on
+	 * this connection.
+	 */
+	private static void mapInsertedRow(Statement stmt, String maptable,
+			String mapedColumnName, int configurationID) throws SQLException {
 		int id = getLastInsertedID(stmt);
 
-		stmt.execute("Insert into " + maptable + "(" + primaryIDName
+		stmt.execute("Insert into " + maptable + "(" + mapedColumnName
 				+ ",ConfigurationID, LastModifiedBy, Action)values (" + id + ","
 				+ configurationID + ",'Script','Imported by Script')");
 	}
@@ -558,6 +534,25 @@
 			id = resultset.getInt(1);
 		}
 		return id;
+	}
+
+	/**
+	 * Serializes a deep copy of node and drops the XML declaration the transformer writes in
+	 * front of it. The returned string ends with a newline.
+	 */
+	private static String serializeNode(Transformer aTransformer, Node node)
+			throws TransformerException {
+		Node element = node.cloneNode(true);
+		DOMSource dsrc = new DOMSource(element);
+		StringWriter outWriter = new StringWriter();
+		Result dest = new StreamResult(outWriter);
+		aTransformer.transform(dsrc, dest);
+
+		StringBuffer sb = outWriter.getBuffer();
+		String intermString = sb.toString();
+		intermString += "\n";
+		// drop the XML declaration written by the transformer
+		return intermString.substring(38);
 	}
 
 	private static String getXMLContent(Document doc, String NodeName)
@@ -582,17 +577,7 @@
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
 
-				Node element = node.cloneNode(true);
-				DOMSource dsrc = new DOMSource(element);
-				StringWriter outWriter = new StringWriter();
-				Result dest = new StreamResult(outWriter);
-				aTransformer.transform(dsrc, dest);
-
-				StringBuffer sb = outWriter.getBuffer();
-				String intermString = sb.toString();
-				intermString += "\n";
-				// drop the XML declaration written by the transformer
-				finalstring += intermString.substring(38);
+				finalstring += serializeNode(aTransformer, node);
 			}
 		}
 		System.out.print(finalstring);
@@ -624,17 +609,7 @@
 				if (node.getAttributes().getNamedItem(attributeName) != null
 						&& node.getAttributes().getNamedItem(attributeName)
 								.getNodeValue().equals(value)) {
-					Node element = node.cloneNode(true);
-					DOMSource dsrc = new DOMSource(element);
-					StringWriter outWriter = new StringWriter();
-					Result dest = new StreamResult(outWriter);
-					aTransformer.transform(dsrc, dest);
-
-					StringBuffer sb = outWriter.getBuffer();
-					String intermString = sb.toString();
-					intermString += "\n";
-					// drop the XML declaration written by the transformer
-					finalstring += intermString.substring(38);
+					finalstring += serializeNode(aTransformer, node);
 				}
 			}
 		}
